The shared string table merges its JSON sources through a handful of copies of the same steps. Both loading paths parse a JSON object and then repeat the same null check before merging. The key loop keeps two variables for one key. The resource read has two separate early exits that both mean "use only the defaults". The lookup routes the result through a nullable local. Tidy this so each rule sits in one place. Lookups, merge order, overriding and the disabled state after an asset failure must behave exactly as they do now.

Today the table is filled by two private paths. readDefaultParameters walks mJsonDefaultFilePath, and for each asset calls ResourceUtil.readJson on the opened stream. It stores the result in a local, checks that local for null, and only then hands it to readJson. readParametersFromResource does the same dance a second time for the downloaded file: a local jsonObject, a null check, then readJson. readJson itself already begins with a guard, but only on PARAMETERS. So the "is there anything to merge" decision is split between the method and its two callers, and the callers repeat it word for word.

The cleanest fix is to let readJson accept whatever ResourceUtil.readJson gives back, null included, and return early when either the incoming object or the shared table is null. Both call sites then collapse to a single expression: parse, then merge. I keep the name readJson rather than renaming it. It is private, and the existing comments already refer to it by that name: the field doc says readJson and getValue stay disabled, and the catch comment says readJson ignores later files. Keeping the name leaves those comments true without rewording them.

An alternative the code suggests is a small helper that opens and parses in one go and returns the object. That would still leave a null check at each call site, and the two sources are read differently anyway (an asset stream versus ResourceUtil.readFile on a path). Folding the null check into the merge is the smaller move, and it puts the guard next to the PARAMETERS guard it belongs with.

Inside readJson the loop keeps it_key and then copies it into key, which is pure noise. I take the key once with the cast and pass it to both jsonObject.getString and PARAMETERS.put. The cast and it.next() currently sit inside the try. Neither can throw JSONException, so the catch never covered them, and moving them above the try changes nothing about what is caught. A value that getString rejects still logs and skips only that key, and the comment above it stays.

readParametersFromResource has two consecutive ifs that both return. One fires when getFilesAbsolutePath gives null, the other when isUpdating is true. Joining them with || keeps the same order of calls: the path is fetched first, and isUpdating is asked only when the path is non-null, exactly as now. I rewrite the comment so it explains both exits together. The note about the subclass setting the shared path is kept, because setJsonResourceFilePath still has to run before mJsonResourceFilePath is read, and that line order does not change.

getValue starts value at null, tries getString, logs on JSONException and returns value != null ? value : "". Returning from inside the try and returning "" from the catch gives the same results with less ceremony. Could getString ever hand back null for a present key? Every value enters the table through readJson, which stores the String that getString produced, and put with a null value would remove a key rather than store it. So the table probably never holds a null. The old ternary fallback therefore only mattered on the exception path, which the catch now covers explicitly. The early return for a null PARAMETERS stays as it is.

Two examples. Suppose the table holds "E001" mapped to "Connection failed". Today getValue("E001") reads that into value, sees it is non-null, and returns "Connection failed". After the change the try returns it directly. For getValue("missing"), today getString throws JSONException, the stack trace is logged, value stays null and the method returns "". After the change the same exception is logged in the catch, which returns "". On the loading side, if the manager reports a null files path, both versions return before setJsonResourceFilePath is called. If the path is "/data/files" but an update is running, both versions return after fetching the path and before touching the subclass.

Edge cases are the ones the class comment calls out. If any asset fails to open, the catch still sets PARAMETERS to null and later files are still opened. Their parsed objects now reach readJson even when null, and readJson returns at its combined guard, so the table stays null and getValue keeps returning "". When a file parses to null, nothing is merged, as before. Merge order is untouched: defaults first in list order, then the downloaded file, with put overriding earlier keys.

Nothing outside this class needs to change. ErrorStrings adds its two default paths to mJsonDefaultFilePath, calls updateParameters and implements setJsonResourceFilePath. None of those signatures or fields move, and getValue keeps its public signature and results.

A test should pin down the following. A later default file overrides an earlier one for a shared key, and the downloaded file overrides both. A missing key yields "". A file that fails to parse leaves earlier values intact. A failed asset open leaves every lookup returning "" even if later files would parse. Both the null-path case and the updating case skip setJsonResourceFilePath entirely.

@@ -40,10 +40,7 @@
         // later file wins.
         for (String fileName : mJsonDefaultFilePath) {
             try {
-                JSONObject jsonObject = ResourceUtil.readJson(assetMgr.open(fileName));
-                if (jsonObject != null) {
-                    readJson(jsonObject);
-                }
+                readJson(ResourceUtil.readJson(assetMgr.open(fileName)));
             } catch (IOException e) {
                 LogUtil.printStackTrace(e);
                 // Files after this one in the list are still opened, but readJson ignores them
@@ -53,19 +50,22 @@
         }
     }
 
+    /**
+     * Copies every key of jsonObject into the shared table. A null jsonObject, as
+     * ResourceUtil.readJson may return, merges nothing, and neither does any call once the table
+     * is null.
+     */
     private void readJson(JSONObject jsonObject) {
-        if (PARAMETERS == null) {
+        if (jsonObject == null || PARAMETERS == null) {
             return;
         }
         Iterator<?> it = jsonObject.keys();
         while (it.hasNext()) {
+            String key = (String) it.next();
             try {
-                String it_key = (String) it.next();
-                String key = it_key;
                 // A value that cannot be read as a string throws here; it is logged and only that
                 // key is skipped.
-                String value = jsonObject.getString(it_key);
-                PARAMETERS.put(key, value);
+                PARAMETERS.put(key, jsonObject.getString(key));
             } catch (JSONException e) {
                 LogUtil.printStackTrace(e);
             }
@@ -77,35 +77,28 @@
         // context.
         ResourceManager manager = ResourceManager.getInstance(null);
         String path = manager.getFilesAbsolutePath();
-        if (path == null) {
-            return;
-        }
-        // While an update runs, the resource directories are being deleted and renamed, so the
-        // downloaded file is not read and only the defaults apply.
-        if (manager.isUpdating()) {
+        // Without a files path there is nothing to read, and while an update runs the resource
+        // directories are being deleted and renamed; in both cases only the defaults apply.
+        if (path == null || manager.isUpdating()) {
             return;
         }
 
         // The subclass must set the shared path before the read on the next line uses it.
         setJsonResourceFilePath(path);
-        JSONObject jsonObject = ResourceUtil.readJson(ResourceUtil.readFile(mJsonResourceFilePath));
-        if (jsonObject != null) {
-            readJson(jsonObject);
-        }
+        readJson(ResourceUtil.readJson(ResourceUtil.readFile(mJsonResourceFilePath)));
     }
 
     public synchronized String getValue(String key) {
         if (PARAMETERS == null) {
             return "";
         }
-        String value = null;
         try {
             // A missing key throws JSONException, which is logged, and the method then returns "".
-            value = PARAMETERS.getString(key);
+            return PARAMETERS.getString(key);
         } catch (JSONException e) {
             LogUtil.printStackTrace(e);
+            return "";
         }
-        return value != null ? value : "";
     }
 
     abstract void setJsonResourceFilePath(String path);
